The contact page test says that the confirm button returns 65 "without waiting for a pick", but its only confirm comes after a pick message has been sent and answered. A page that refused to confirm until something was picked would still pass. Nor does anything check that a pick by itself leaves the page open, or that picking again gets its own answer. Please have the tests cover confirming with nothing picked, and picking repeatedly without confirming, while keeping every existing check. Then the independence of pick and confirm is actually verified.

The comment above the confirm click makes a promise the test does not test. It says the button sets result 65 and finishes without waiting for a pick, yet the assertion just before it compares the bridge's reply to callback cb_1. By the time the click happens, the page has already sent its message and been answered. The only confirm this class exercises is therefore one that follows a pick.

That leaves a specific regression unguarded. Suppose the activity one day recorded that a bridge message had arrived and ignored the right title button until then. Under the present lines the message comes first, the click then gives 65, isFinishing is true, and the test passes. A teacher who opens the page and presses confirm straight away would be stuck. The case needs a freshly opened activity that has received no pick at all, which cannot be had by adding assertions after the existing click.

There is a gap on the other side too. After the cb_1 reply the test goes straight to the button, so an activity that finished itself as soon as it was picked from could still satisfy both final checks if it also left 65 as its result. Checking that the activity is not finishing, and that its result code is still RESULT_CANCELED, between the reply and the click closes that. RESULT_CANCELED is 0, the value an activity holds until somebody sets another, so it differs from 65 and tells an untouched result from an early one.

I put the no-pick case in its own test rather than moving the click ahead of the message in the existing one. Once the button has finished the activity, a bridge message sent to it afterwards would be a different and rather odd scenario, and the present order of pick then confirm is worth keeping as it stands. A separate test also fails under its own name, which says at once which half of the relationship broke.

Opening the page takes an intent with the contact url and the title, then a Robolectric build, setup and get. Three tests now need exactly that, so I move it into one private method and let the existing test call it too. The url comes out as the server url followed by /app-teacher/contact, which is what base plus "contact" should give, and the title text is the same, so the title assertion that follows sees what it sees today. I build the url inside the method so that the new tests do not have to repeat the base string.

For repeated picks, waiting until the last call to the page is merely non-null is not enough. After the first answer it is already non-null, so a second wait of that kind would return immediately and could compare the old cb_1 reply against the new expectation. I wait instead for the exact reply belonging to the callback just sent. With cb_1 the expected JSON is {"responseId":"cb_1"}, and with cb_2 it is {"responseId":"cb_2"}, each escaped inside the same _handleMessageFromNative call. A bridge that answered only once, or answered again with the first id, never produces the second string. The equality assertion after the wait stays useful because it shows both strings if they differ, should the wait return rather than throw on running out of time.

Both repeated picks name T002, the teacher the existing test already works with. I do not want to introduce another id that the served page may not list, and the point here is the callback id, not the choice of contact. After the second answer the activity must still be open with RESULT_CANCELED, which pins that picking twice neither closes the page nor decides the result.

In the no-pick test the values are simple. Before the click isFinishing is false and the result is 0; after it the result is 65 and isFinishing is true. Under an activity that demanded a pick, the result would stay 0 and the 65 assertion would fail, which is the failure the current sequence cannot produce. Each test opens its own activity, so neither a pick nor a result carries over from one to another through it.

Some wording has to follow. The header describes a single flow ending in result 65, so it gains the two additional cases, and the class comment says that confirm returns 65 with or without a pick. The claim about not waiting belongs to the new test, so the comment in the existing one now speaks only of the button after an answered pick. I use RESULT_CANCELED through ReportBrowserActivity, which inherits it as an activity, so assertFalse is the only import needed. No production behaviour changes; these cases should hold against the activity as it is, though they still have to be run to confirm it.

@@ -4,11 +4,14 @@
  * carries the contact row, then opens the activity with that url and title. It checks the title,
  * the loaded url and the contact list in the page's HTML, and then that an unnamed bridge message
  * still gets a callback answer. Finally the right title button must finish the activity with
- * result 65.
+ * result 65. Two further cases keep pick and confirm apart: the button returns 65 on a page where
+ * nothing was picked, and repeated picks are each answered under their own callback id while the
+ * activity stays open with no result set.
  */
 package com.solvador.teachers.module.pagerreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contact page ReportFrag opens for selectContact: shown, its bridge answered, "确定" returns 65. */
+/**
+ * The contact page ReportFrag opens for selectContact: shown, its bridge answered, "确定" returns 65
+ * with or without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBrowserJobTest {
     private SchoolServer server;
@@ -53,8 +59,7 @@
         // dayReport HTML.
         String row = WebPage.rowJson(WebPage.fetch(base + "dayReport"), "selectContact", "选择联系人");
         assertEquals("{\"url\":\"contact\",\"title\":\"选择联系人\"}", row);
-        Intent intent = new Intent().putExtra("url", base + "contact").putExtra("title", "选择联系人");
-        ReportBrowserActivity a = Robolectric.buildActivity(ReportBrowserActivity.class, intent).setup().get();
+        ReportBrowserActivity a = openContact();
 
         assertEquals("选择联系人", ((TextView) a.findViewById(R.id.title_center_tv)).getText().toString());
         MyWebView web = (MyWebView) a.findViewById(R.id.report_webview);
@@ -71,9 +76,50 @@
         assertEquals("WebViewJavascriptBridge._handleMessageFromNative(\"{\\\"responseId\\\":\\\"cb_1\\\"}\");",
                 WebPage.lastToPage(web));
 
-        // The confirm button sets result 65 and finishes, without waiting for a pick.
+        // The answered pick alone decides nothing; the confirm button sets result 65 and finishes.
+        assertStillOpen(a);
         a.findViewById(R.id.title_right).performClick();
         assertEquals(65, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmWithoutPickReturns65() throws Exception {
+        ReportBrowserActivity a = openContact();
+        assertStillOpen(a);
+
+        // no message was sent from the page: the button does not wait for one
+        a.findViewById(R.id.title_right).performClick();
+        assertEquals(65, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedPicksAreAnsweredAndLeavePageOpen() throws Exception {
+        ReportBrowserActivity a = openContact();
+        MyWebView web = (MyWebView) a.findViewById(R.id.report_webview);
+        pickAndAwaitReply(web, "cb_1");
+        pickAndAwaitReply(web, "cb_2");
+        assertStillOpen(a);
+    }
+
+    private static ReportBrowserActivity openContact() throws Exception {
+        String url = SpData.getInstance().getServerUrl() + "/app-teacher/contact";
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "选择联系人");
+        return Robolectric.buildActivity(ReportBrowserActivity.class, intent).setup().get();
+    }
+
+    private static void assertStillOpen(ReportBrowserActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(ReportBrowserActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Waits for the reply to this very callback, as an earlier reply may still be the last call. */
+    private static void pickAndAwaitReply(MyWebView web, String callbackId) throws Exception {
+        String reply = "WebViewJavascriptBridge._handleMessageFromNative(\"{\\\"responseId\\\":\\\""
+                + callbackId + "\\\"}\");";
+        WebPage.send(web, "pick", "{\"userId\":\"T002\"}", callbackId);
+        AccountJobs.waitFor(() -> reply.equals(WebPage.lastToPage(web)));
+        assertEquals(reply, WebPage.lastToPage(web));
+    }
 }
